The articles-screen tests repeat the same long expressions over and over. A list's row count is read through `getAdapter().getCount()` in about a dozen places, and waiting for a page to load is the same `until` lambda each time. Rows are built with `getView(pos, null, list)`, the pager's current item is found through a cast each time, and the selected-tab colour check is copied twice.

The tests should read as what they check: pages loading to a given row count, the current page, and the highlighted tab. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class drive the articles screen the same way. They open it, wait for a list to reach a row count, check which pager item is current, check that a tab header is drawn in main_color, and then inspect individual rows. Each of those steps is written out in full every time. `assertTrue(until(() -> flash.getAdapter().getCount() == 10))` and its siblings for 2, 3 and 12 appear five times. `((ViewPager) screen.findViewById(R.id.attrviewpager)).getCurrentItem()` appears twice. The two-line colour comparison appears twice, once for tv_wenzhang and once for tv_kuaixun. A row is always produced by `getAdapter().getView(position, null, list)`. The intent of each line is buried under adapter plumbing, and a new test for this screen would have to copy the same expressions again.

I want a small set of helpers next to `tab` and `text`, which already play this role for finding a page's list and reading a row's text:
- `count` reads a list's adapter count.
- `rowAt` builds the view for a position.
- `page` returns the pager's current item.
- `assertTabSelected` compares a header's text colour with main_color.
- `holds` waits until a list holds a given number of rows.

`holds` wraps the `until` call that `AppTest` provides. I make it an instance method rather than static, so it can call `until` whether that is static or not. It declares `throws Exception`, because I have not checked whether `until` throws; both test methods already declare `throws Exception`. The lambda inside it has the same shape as the ones in the tests today, so it should satisfy the same functional interface.

I considered one combined helper that asserts both the current page and the highlighted tab. The tests do not check both in each case, though. The first test checks page 1 and the tv_wenzhang colour after opening, but after tapping 快讯 it checks only page 0. The second test checks the tv_kuaixun colour but never the page. A combined helper would quietly add checks I have not verified. So the two stay separate, and each call site asserts exactly what it asserted before. I also leave `tab` alone: it already reads well, and reusing the pager lookup there would only add churn.

Naming needs care because the first test has a local `View row`. A helper called `row` would compile, since methods and variables live in separate namespaces, but `View row = row(articles, 0)` reads badly. So the helper is `rowAt`. `count` and `page` do not clash with any local names in these lines.

Behaviour must be identical. Take the articles page in the first test. Today it waits for `articles.getAdapter().getCount() == 3`. With the helper, `holds(articles, 3)` evaluates `until(() -> count(articles) == 3)`, which is the same condition through one more call, and returns the same boolean to `assertTrue`. The same holds for the 12-row check after `onLoadMore`. `holds(flash, 12)` waits on the identical condition, and the later `assertEquals(12, count(flash))` after the sleep and looper idle still fails if a stray request added rows. For a row, `rowAt(flash, 1)` calls `getView(1, null, flash)` exactly as the GONE check does now, so the visibility assertion sees the same freshly inflated view.

The colour helper passes `screen.getResources().getColor(R.color.main_color)` as the expected value and the header's `getCurrentTextColor()` as the actual value, in the same order as today. A failure message therefore reads the same way. `page` performs the same cast and `findViewById` on attrviewpager, so `assertEquals(1, page(screen))` compares the same integers. Every existing comment still describes its line correctly, so no comment needs changing.

No new import is needed. `ViewPager`, `ListView`, `TextView` and `View` are already imported, and `assertEquals` is already statically imported for the colour helper. Nothing else in the program refers to these tests, and `tab` and `text` keep their signatures. No check is removed or loosened: each assertion keeps its expected value and its subject, and only the way the subject is fetched changes.

@@ -47,6 +47,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The item the pager currently shows. */
+    static int page(AttrInfoListActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.attrviewpager)).getCurrentItem();
+    }
+
+    /** The tab header headerId is drawn in main_color, which is how the current tab shows. */
+    static void assertTabSelected(AttrInfoListActivity screen, int headerId) {
+        assertEquals(screen.getResources().getColor(R.color.main_color),
+                ((TextView) screen.findViewById(headerId)).getCurrentTextColor());
+    }
+
+    /** Waits until list holds rows rows. */
+    boolean holds(ListView list, int rows) throws Exception {
+        return until(() -> count(list) == rows);
+    }
+
     @Test
     public void homeOpensArticlesFirstThenFlashNewsAndAnArticleOpensItsDetail() throws Exception {
         Intent toList = tapOnHome(R.id.btn_more_attr);
@@ -55,13 +79,12 @@
         ListView flash = tab(screen, "暂无快讯");
         // Only the articles page loads at first: it reaches three rows while the flash list stays
         // at zero until its tab is tapped.
-        assertTrue(until(() -> articles.getAdapter().getCount() == 3));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.attrviewpager)).getCurrentItem());
+        assertTrue(holds(articles, 3));
+        assertEquals(1, page(screen));
         // The selected tab's header is drawn in main_color, which is how the current tab shows.
-        assertEquals(screen.getResources().getColor(R.color.main_color),
-                ((TextView) screen.findViewById(R.id.tv_wenzhang)).getCurrentTextColor());
-        assertEquals(0, flash.getAdapter().getCount());
-        View row = articles.getAdapter().getView(0, null, articles);
+        assertTabSelected(screen, R.id.tv_wenzhang);
+        assertEquals(0, count(flash));
+        View row = rowAt(articles, 0);
         // The row title starts with the item's tags, each padded with spaces, before the article
         // title.
         assertEquals(" 政策  公积金   广州公积金贷款额度调整", text(row, R.id.tv_title));
@@ -69,16 +92,16 @@
 
         // Tapping 快讯 moves the pager to item 0 and only then fills the flash list.
         screen.findViewById(R.id.tv_kuaixun).performClick();
-        assertTrue(until(() -> flash.getAdapter().getCount() == 2));
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.attrviewpager)).getCurrentItem());
-        View news = flash.getAdapter().getView(0, null, flash);
+        assertTrue(holds(flash, 2));
+        assertEquals(0, page(screen));
+        View news = rowAt(flash, 0);
         assertEquals("广州发布购房新政", text(news, R.id.tv_title));
         assertEquals("2026年12月14日 08:00", text(news, R.id.tv_time));
         assertEquals("36", text(news, R.id.tv_watch));
         // The first row shows its count of 36 while the second row's watch view is GONE, so rows
         // differ in whether the count is shown.
         assertEquals(View.VISIBLE, news.findViewById(R.id.tv_watch).getVisibility());
-        assertEquals(View.GONE, flash.getAdapter().getView(1, null, flash).findViewById(R.id.tv_watch).getVisibility());
+        assertEquals(View.GONE, rowAt(flash, 1).findViewById(R.id.tv_watch).getVisibility());
 
         screen.findViewById(R.id.tv_wenzhang).performClick();
         // The item at position 1 is article n2, passed to the detail screen as infoId.
@@ -104,26 +127,25 @@
         assertEquals(0, toList.getIntExtra("viewindex", -1));
         AttrInfoListActivity screen = Robolectric.buildActivity(AttrInfoListActivity.class, toList).setup().get();
         ListView flash = tab(screen, "暂无快讯");
-        assertTrue(until(() -> flash.getAdapter().getCount() == 10));
-        assertEquals(0, tab(screen, "暂无文章").getAdapter().getCount());
-        assertEquals(screen.getResources().getColor(R.color.main_color),
-                ((TextView) screen.findViewById(R.id.tv_kuaixun)).getCurrentTextColor());
+        assertTrue(holds(flash, 10));
+        assertEquals(0, count(tab(screen, "暂无文章")));
+        assertTabSelected(screen, R.id.tv_kuaixun);
 
         // The first page held 10, so load-more asks for page 2, which holds the last 2 of 12.
         screen.onLoadMore(flash);
-        assertTrue(until(() -> flash.getAdapter().getCount() == 12));
+        assertTrue(holds(flash, 12));
         // All are held: the end of the list asks for nothing more.
         screen.onLoadMore(flash);
         // The sleep and the looper idle give any request time to land, so the count staying at 12
         // shows that none was made.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, flash.getAdapter().getCount());
+        assertEquals(12, count(flash));
         // Flash rows open nothing.
         shadowOf(flash).performItemClick(0);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Pulling down starts again at page 1.
         screen.onRefresh(flash);
-        assertTrue(until(() -> flash.getAdapter().getCount() == 10));
+        assertTrue(holds(flash, 10));
     }
 }
